Giving the emoji pager a new list only works before any page is on screen. If setEmojiList is called again on a pager that is showing pages, old pages stay visible or the lookup by position fails, and growing the passed list afterwards can break it too. Replacing the list should work at any time: changed pages are refreshed, pages with the same emojis stay as they are, and the pager learns of the change without a separate call. Later changes to the caller's list should have no effect until setEmojiList runs again. Page views should be created only when needed.

At the moment setEmojiList does everything in one go. It stores the caller's list, throws away mViewList, and builds one RecyclerView for every page before returning. instantiateItem and destroyItem then look views up in mViewList by position. That holds together as long as the list is set once, before the pager has attached anything. EmojiViewWidget does it that way: its setData creates a new adapter and calls setEmojiList on it straight away.

It comes apart on the second call. Once the pager has attached pages, the views in the container belong to the first mViewList, but destroyItem asks the second one. Suppose the first list has 23 emojis and the second has 23 different ones. Page 0 is on screen, and destroyItem for position 0 calls container.removeView with the newly built view for page 0. That view was never attached, so nothing is removed, and the old grid stays in the container as a leftover.

A shorter list fails more loudly. Going from 23 emojis to 12 leaves mViewList with two entries, at positions 0 and 1. If the pager still holds page 2 and wants to drop it, mViewList.get(2) throws an IndexOutOfBoundsException. The cause is the same in both cases: destroyItem ignores the object it is handed, although that object is exactly the view that instantiateItem attached, and trusts a position in a list that has since been replaced.

Telling the pager about the new data does not help either. The comment on setEmojiList says it does not call notifyDataSetChanged, so a caller has to. Even then, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the attached grids keep their old emojis. For the list to be replaceable, the adapter has to be able to say which attached pages are out of date.

Keeping the caller's list by reference adds a quieter problem. The pages are copied from the list up front, but the page count is taken from the live list. With 20 emojis there are two prebuilt pages. If the caller then appends one more to its own list, the count becomes 3 while mViewList still holds 2, and asking for page 2 throws. I copy the list in setEmojiList, so in this example the count stays at 2 until setEmojiList is called again.

The simplest repair would be to return POSITION_NONE for every page and rebuild all of them on each call. I do not want that: adding one emoji to the end of the list would tear down the grid the user is looking at, although nothing in it has changed. The cells probably load animated images, going by the gifView in EmojiAdapter, so a needless rebuild would restart them. Comparing page by page costs little with ten emojis each.

So I keep the page views by position in a SparseArray, mPageViews, and let setEmojiList sort out which ones survive. For each built page it compares the emojis that position had in the old list with those it has in the new one. If they differ, the entry is dropped. After that, getItemPosition only needs to check whether the view is still in mPageViews: if so the page is unchanged, otherwise it answers POSITION_NONE and the pager destroys and replaces it. notifyDataSetChanged at the end sets that in motion.

With that array in place, nothing requires every page to exist beforehand. instantiateItem builds a page when it finds none for the position, stores it, and attaches it. For 23 emojis, the present setEmojiList creates three RecyclerViews at once; with the new code it creates none, and each one comes into being when the pager first asks for it. I keep a page after it is detached, as happens today, because swiping back and forth should not recreate the grid each time. The rebinding on every attach stays too.

destroyItem now removes the object it receives. For a page that is merely scrolled away, that is the same view as before. For a page that setEmojiList has dropped, it is the old view that is really in the container. In the 23 to 12 example, page 0 compares equal if its first ten emojis are the same and stays attached. Page 1 had ten emojis and now has two, so it is replaced. Page 2 has nothing left, so its old view is removed without any lookup by position.

Comparing pages means slicing two lists of different lengths, and findEnd only works for the current one, since it relies on getCount. I replace it with getPageEmojis, which takes the list as an argument and limits both ends to its size. For 23 emojis, page 2 gives indices 20 to 22, just as now. For a position past the end, such as page 2 of 12 emojis, it gives an empty list. A built page always has at least one emoji, so an empty slice never compares equal and the page is dropped without a special case.

The comparison goes through List.equals and therefore through EmojiBean's own equality. If EmojiBean does not define equals, it compares by identity, and a freshly loaded list of new objects makes every page count as changed, which is safe but does more work. If it does define equals, a kept page goes on handing the earlier, equal object to the click listener. That is probably fine, but it is worth checking that its equality covers everything the grid shows.

A few things change for callers. setEmojiList now notifies by itself, which does nothing visible when no pager is attached, as in the order that EmojiViewWidget uses. A caller that also notifies afterwards does no harm, because the second round finds every page current. The list is copied, so altering it later has no effect without another call. A null list still fails with a NullPointerException, now from the ArrayList constructor. As before, the method belongs on the main thread.

A test should attach the adapter to a ViewPager with 23 emojis and then call setEmojiList again in several ways. With 24 emojis whose first 23 are the same objects, the views for pages 0 and 1 must be the same instances and page 2 must be a new one. With 12, no exception may occur and the container must hold no more than two children. With 23 different emojis, no old view may remain. One more case should append to the caller's list after the call and confirm that getCount does not move.

@@ -1,13 +1,15 @@
 /*
  * Splits a flat emoji list into pages of up to ten, and lays each page out as a five-column grid
- * RecyclerView. All pages are built in advance by setEmojiList, so setEmojiList must run before
- * the pager asks for pages, because mViewList starts empty. After that the pager only attaches and
- * detaches these prebuilt views by position. Each page's EmojiAdapter is handed this adapter, and
+ * RecyclerView. A page is built when the pager first asks for it and is then kept, so that swiping
+ * back attaches the same view again. setEmojiList may run at any time, also while pages are on
+ * screen: pages whose emojis changed are replaced and the others stay as they are. Each page's
+ * EmojiAdapter is handed this adapter, and
  * onEmojiClick passes a chosen emoji on to the listener given at construction, if there is one.
  */
 package com.velravan.mt40.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,14 +30,15 @@
 
     private Context mContext;
     private List<EmojiBean> mEmojiList;
-    private List<RecyclerView> mViewList;
+    // Pages built so far, by position; all of them match mEmojiList.
+    private SparseArray<RecyclerView> mPageViews;
     private OnEmojiClickListener emojiClickListener;
 
 
     public EmojiPagerAdapter(Context context, OnEmojiClickListener onEmojiClickListener) {
         mContext = context;
         mEmojiList = new ArrayList<>();
-        mViewList = new ArrayList<>();
+        mPageViews = new SparseArray<>();
         emojiClickListener = onEmojiClickListener;
     }
 
@@ -60,55 +63,64 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        RecyclerView recyclerView = mViewList.get(position);
+        RecyclerView recyclerView = mPageViews.get(position);
+        if (recyclerView == null) {
+            recyclerView = buildPage(position);
+            mPageViews.put(position, recyclerView);
+        }
         container.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Rebinds the page's grid every time the prebuilt view is attached again.
+        // Rebinds the page's grid every time a kept view is attached again.
         recyclerView.getAdapter().notifyDataSetChanged();
-        return mViewList.get(position);
+        return recyclerView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the view from the container but keeps it in mViewList, so the same page can be
-        // attached again later.
-        container.removeView(mViewList.get(position));
+        // Removes the view that was attached, which setEmojiList may have dropped from mPageViews
+        // since. A page that is still in mPageViews stays there and can be attached again later.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages never move; one that setEmojiList dropped has to be replaced by the pager.
+        return mPageViews.indexOfValue((RecyclerView) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
-     * Keeps the caller's list by reference and rebuilds every page from it. getCount must run
-     * after mEmojiList is set, since it counts from that list. The method does not call
-     * notifyDataSetChanged itself.
+     * Copies the caller's list, drops the built pages whose emojis differ from before, and
+     * notifies the pager. Later changes to the caller's list show only after another call.
      */
     public void setEmojiList(List<EmojiBean> emojiList) {
-        mEmojiList = emojiList;
-        mViewList = new ArrayList<>();
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            RecyclerView recyclerView = new RecyclerView(mContext);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUME_COUNT));
-            EmojiAdapter emojiAdapter = new EmojiAdapter(mContext, this);
-            List<EmojiBean> emojiBeanList = new ArrayList<>();
-            // Page i copies indices from i * 10 up to findEnd(i), end exclusive; with 23 emojis,
-            // page 2 takes indices 20 to 22.
-            for (int j = i * ONE_PAGE_COUNT; j < findEnd(i); j++) {
-                emojiBeanList.add(mEmojiList.get(j));
+        List<EmojiBean> oldList = mEmojiList;
+        mEmojiList = new ArrayList<>(emojiList);
+        // Runs backwards because removeAt shifts the entries behind the removed one.
+        for (int i = mPageViews.size() - 1; i >= 0; i--) {
+            int position = mPageViews.keyAt(i);
+            if (!getPageEmojis(oldList, position).equals(getPageEmojis(mEmojiList, position))) {
+                mPageViews.removeAt(i);
             }
-            emojiAdapter.setItems(emojiBeanList);
-            recyclerView.setAdapter(emojiAdapter);
-            mViewList.add(recyclerView);
         }
+        notifyDataSetChanged();
+    }
+
+    private RecyclerView buildPage(int position) {
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUME_COUNT));
+        EmojiAdapter emojiAdapter = new EmojiAdapter(mContext, this);
+        emojiAdapter.setItems(getPageEmojis(mEmojiList, position));
+        recyclerView.setAdapter(emojiAdapter);
+        return recyclerView;
     }
 
     /**
-     * Exclusive end index for a page. The last page ends at the list size so that a short final
-     * page stays in range; every other page ends where the next page starts.
+     * Copies the emojis of one page out of the given list; with 23 emojis, page 2 takes indices
+     * 20 to 22. A position past the last page gives an empty list.
      */
-    private int findEnd(int index) {
-        if (index == getCount() - 1) {
-            return mEmojiList.size();
-        } else {
-            return (index + 1) * ONE_PAGE_COUNT;
-        }
+    private static List<EmojiBean> getPageEmojis(List<EmojiBean> emojiList, int position) {
+        int start = Math.min(position * ONE_PAGE_COUNT, emojiList.size());
+        int end = Math.min(start + ONE_PAGE_COUNT, emojiList.size());
+        return new ArrayList<>(emojiList.subList(start, end));
     }
 
     public void onEmojiClick(EmojiBean emojiBean) {
